A group-chat withdrawal only takes effect if the message it refers to is already in the local database when the push arrives. If the withdrawal gets there first, for instance while messages are still being written after a reconnect, it is silently discarded, and the withdrawn text then shows up in the chat as if nobody had taken it back. Such a withdrawal should still be honoured when its message is stored shortly afterwards. A message that never turns up must not keep the app busy indefinitely, and withdrawals of messages already stored should behave exactly as now.

The handler looks the target up by study id and message id, and the comment above the query says plainly what happens on a miss: unique() yields null and nothing is changed. The save through ChatRepository and the receive_chat_message broadcast both sit in the branch for a found message, and that branch has no counterpart. A withdrawal therefore gets exactly one chance, at the instant it is pushed.

That is fine only if the message is always stored before its withdrawal is handled. I doubt the rest of the program guarantees it. Chat messages are probably written by a different handler or a history sync, and either can finish after the withdrawal comes in. When it does, the original text lands in the database with nothing left to replace it, which is the one result a withdrawal is meant to prevent.

The remedy is to repeat the lookup a limited number of times, with a pause in between. I considered keeping unmatched withdrawals in a map and consulting it whenever a message is stored, which would react faster. But the storing happens elsewhere, so that design needs a hook in other classes plus a rule for expiring entries. Saving a placeholder row straight away is no better: I would have to build a StudyGroupChatMessage with most of its fields unknown, and the real message could later overwrite it. Repeating the lookup keeps everything inside this handler.

I want the lookup and its consequences to be one unit that can run again, so they go into a small private Runnable, WithdrawTask, holding the parsed WithdrewMessage and the number of retries left. onEvent creates it and calls run() directly, which means the first attempt still happens synchronously on the calling thread. A withdrawal whose message is already stored gets the same save and the same broadcast at the same moment as today. Only a miss with retries left hands the task to a scheduled executor.

For the limits I choose three retries, two seconds apart. Take a withdrawal for message "m1" in group "g1", with "m1" stored three seconds after the push. Under the present lines the only query runs at zero seconds, returns null, and the text of "m1" stays visible for good. Under the new lines the query misses at zero and at two seconds, then finds the row at about four seconds; the placeholder is saved and broadcast with one retry still unused. The original text can be seen for about a second, which is a fair price for not polling harder.

If "m1" never arrives, the attempts at zero, two, four and six seconds all miss, the counter is at zero by the last one, and the task is not scheduled again. That makes four small queries in total, after which the withdrawal is dropped as it is now. A message stored later than that still escapes. I accept this, because covering it would need withdrawals to be persisted, which is a much larger step.

Threading needs some care. Retries run on the executor's single thread, so ChatRepository and the broadcast's subscribers can now be reached from there. onEvent is probably called from a socket thread already, so they should cope with a background caller, but that still has to be checked. The query is built afresh on every run, which matters because greenDAO ties a built query to the thread that created it. The counter needs no lock: each run finishes with it before scheduling the next, and handing a task to the executor makes the earlier write visible. An exception during a retry would end up in the discarded future and finish the attempts for that withdrawal, whereas one in the first attempt still reaches the caller.

The socket registry keeps one static instance of this handler, made with the no-argument constructor, so that constructor has to remain. One executor shared through a static field suits that, and the default factory starts its thread only when the first retry is scheduled. Two comments also become untrue and need correcting: the file header, which speaks of a single lookup, and the remark that a miss changes nothing.

A test should pin down three cases. With the message stored beforehand, the placeholder is saved and broadcast once before onEvent returns. With the message stored between the first and the last attempt, the same happens once on a later attempt and no further lookups follow. With the message never stored, nothing is saved or broadcast and the lookups stop after the fourth.

@@ -3,7 +3,8 @@
  * into WithdrewMessage, and the stored StudyGroupChatMessage with the same study id and message id
  * is looked up. If found, its type becomes Withdraw and its text becomes the nickname followed by
  * the withdrawal notice. It is then handed to ChatRepository and broadcast as
- * receive_chat_message.
+ * receive_chat_message. If it is not stored yet, the lookup is repeated a few times, because the
+ * withdrawal can overtake the message; after the last miss the withdrawal is dropped.
  */
 package com.zero.xbzx.module.socket.handler;
 
@@ -25,6 +26,10 @@
 
 import net.socket.client.SocketClient;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 群聊撤回事件通知
  */
@@ -33,6 +38,21 @@
      * Topic under which the server delivers group-chat withdrawals.
      */
     private static final String TOPIC_GROUP_CHAT_WITHDRAW_EVENT = "withdrawBroker";
+
+    /**
+     * How many more times a message is looked up after the first miss.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 3;
+
+    /**
+     * Pause between two lookups of the same message.
+     */
+    private static final long LOOKUP_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Runs the repeated lookups; its thread is only started once a first lookup has missed.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
     @Override
     public String[] getTopics() {
@@ -55,8 +75,26 @@
                 return;
             }
 
+            // The first attempt runs right here, so a stored message is replaced at once.
+            new WithdrawTask(message).run();
+        }
+    }
+
+    /**
+     * Applies one withdrawal and schedules itself again while the message is not stored yet.
+     */
+    private static class WithdrawTask implements Runnable {
+        private final WithdrewMessage message;
+        private int retriesLeft = MAX_LOOKUP_RETRIES;
+
+        WithdrawTask(WithdrewMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
             // Study id and message id together select one message; when nothing matches, unique()
-            // yields null and nothing is changed.
+            // yields null and the lookup is repeated later, as long as retries are left.
             StudyGroupChatMessage needRevokeMessage = DatabaseManager.getInstance().getDaoSession().getStudyGroupChatMessageDao().queryBuilder()
                     .where(StudyGroupChatMessageDao.Properties.StudyId.eq(message.getGroupId()))
                     .where(StudyGroupChatMessageDao.Properties.Id.eq(message.getMessageId()))
@@ -74,6 +112,9 @@
 
                 //广播消息
                 EventBus.getDefault().post(new Event("receive_chat_message", needRevokeMessage));
+            } else if (retriesLeft > 0) {
+                retriesLeft--;
+                RETRY_EXECUTOR.schedule(this, LOOKUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
             }
         }
     }
